Setting a new wallpaper asset as current loses the one that was in use before it. Once the stored value is overwritten or cleared, nothing in the settings can say which asset it replaced, so a user who regrets a choice has to find the old wallpaper again by hand. Keep the most recently replaced asset, let callers read it, and let them switch back to it, with a way to tell whether anything was switched. Setting the same asset twice must not lose the earlier one. Existing calls for the current and preview assets should keep working unchanged.

The settings hold two strings today, the current asset and the preview asset, each under its own key. By the file's own description, a non-blank value goes through PrefsStore.put and a blank one deletes the file named after the key. Either way setCurrentWallpaperAsset goes straight to its blank check and never looks at what is already stored. The moment it returns, the asset that was in use is gone from these settings. There is no third key that could hold it, so going back is impossible without the caller having saved the value itself.

I want the bookkeeping inside setCurrentWallpaperAsset rather than in its callers. The screen that applies a wallpaper clears the preview and then sets the current asset, and it discards the outgoing value without reading it. Asking each caller to read first and save second would work only as long as every one of them remembers to. Doing it in the setter covers them all, and the signature stays as it is, so a call that passes "5" still compiles and still makes "5" current.

The preview key is a tempting place to park the old value, since it already exists, but it has a different meaning: it is what is being tried out, and that same screen clears it just before applying. A separate key, PREF_PREVIOUS_WALLPAPER_ASSET, avoids that clash. The two existing keys keep their names, so saved values stay readable. I keep only one step of history; a full list would need ordering and trimming rules that nothing here asks for.

The order inside the setter matters. The outgoing asset has to be read before the new one is stored or the file is deleted, so keepReplacedAsset is the first statement. It writes the previous key only when the outgoing value is non-blank and differs from the incoming one. The second condition protects the case of applying the same wallpaper twice: without it, the second call would record the asset as its own predecessor and the real one would be lost. The cost is one extra read per call, plus a second write when the asset really changes, which seems fine for something that probably happens on a user action.

Take a current value of "3" and a call with "5". Under the present lines the current asset becomes "5" and "3" survives nowhere. Under the new lines "3" goes to the previous key first, then "5" becomes current. A further call with "5" leaves the previous value at "3". Restoring then makes "3" current and "5" previous, because restorePreviousWallpaperAsset goes through the same setter, so restoring again returns to "5".

Clearing needs thought too. With "5" current, passing null keeps "5" as previous and then clears the current value, so an accidental clear can be undone. After that restore both keys hold "5", since there was no outgoing asset to record. One more restore would then switch nothing, which is why the function compares the previous asset with the current one and returns false when they match. It also returns false when nothing has been replaced yet, which is the state of every existing installation until its next wallpaper change.

getPreviousWallpaperAsset mirrors getCurrentWallpaperAsset, including the nullable cast, so an absent value should come back as null the same way. I am relying on PrefsStore.get returning null for a key that was never written; the comment beside the existing cast suggests that it does, but it still has to be checked, because the setter now performs that read on a fresh install as well.

A test should pin down the sequence "3", "5", "5" and expect "3" as previous, then restore twice and expect "3" and then "5" as current, with true each time. It should also clear with null and restore, expect false from the next restore, and confirm on empty storage that restoring returns false and leaves the current asset null. The file's opening comment and the setter's description both need to mention the kept asset, since "two wallpaper asset strings" stops being true.

@@ -1,5 +1,6 @@
 /*
- * Stores two wallpaper asset strings, the current one and the preview one, each under its own key.
+ * Stores three wallpaper asset strings, the current one, the one it replaced and the preview one,
+ * each under its own key.
  * Non-blank values go through PrefsStore.put and reads go through PrefsStore.get. A blank value
  * instead deletes a file named after the key inside the app's saved_objects directory. Clearing
  * the preview touches both a SharedPreferences table and that file.
@@ -14,12 +15,16 @@
     companion object {
         private const val TABLE_NAME = "unity_wallpaper_setting"
         private const val PREF_CURRENT_WALLPAPER_ASSET = "pref_current_wallpaper_asset"
+        private const val PREF_PREVIOUS_WALLPAPER_ASSET = "pref_previous_wallpaper_asset"
         private const val PREF_PREVIEW_WALLPAPER_ASSET = "pref_preview_wallpaper_asset"
 
         /**
-         * Null is handled like a blank string, so passing null clears the current asset.
+         * Null is handled like a blank string, so passing null clears the current asset. The asset
+         * that stops being current is kept, and restorePreviousWallpaperAsset brings it back.
          */
         fun setCurrentWallpaperAsset(context: Context, assetPath: String?) {
+            // This has to run first, while the outgoing asset can still be read.
+            keepReplacedAsset(context, assetPath)
             if (assetPath.isNullOrBlank()) {
                 // A blank asset removes the stored value file instead of saving it
                 val dirPath = context.getDir("saved_objects", 0)
@@ -37,6 +42,39 @@
         fun getCurrentWallpaperAsset(context: Context): String? {
             // The cast is nullable, so a null result passes through instead of throwing.
             return PrefsStore.get(context, String::class.java, PREF_CURRENT_WALLPAPER_ASSET) as String?
+        }
+
+        /**
+         * The asset that was most recently replaced or cleared as the current one, or null when
+         * that has not happened yet.
+         */
+        fun getPreviousWallpaperAsset(context: Context): String? {
+            return PrefsStore.get(context, String::class.java, PREF_PREVIOUS_WALLPAPER_ASSET) as String?
+        }
+
+        /**
+         * Makes the previous asset current again. An asset displaced by this becomes the previous
+         * one, so a second call switches back to it. Returns false and changes nothing when there
+         * is no previous asset or when it is already the current one.
+         */
+        fun restorePreviousWallpaperAsset(context: Context): Boolean {
+            val previous = getPreviousWallpaperAsset(context)
+            if (previous.isNullOrBlank() || previous == getCurrentWallpaperAsset(context)) {
+                return false
+            }
+            setCurrentWallpaperAsset(context, previous)
+            return true
+        }
+
+        /**
+         * Stores the current asset as the previous one if newAsset is about to replace it.
+         */
+        private fun keepReplacedAsset(context: Context, newAsset: String?) {
+            val replaced = getCurrentWallpaperAsset(context)
+            // Setting the same asset again replaces nothing, so the older one must survive it.
+            if (!replaced.isNullOrBlank() && replaced != newAsset) {
+                PrefsStore.put(context, PREF_PREVIOUS_WALLPAPER_ASSET, replaced)
+            }
         }
 
         /**
